The Bookmarks test puts only one juz bookmark into the listen tab and looks only at the first row. A list that drops later bookmarks, or shows the same name in every row, would still pass. The test also ends on the fifteen-line offline bookmark screen, so nothing checks that a reader can leave it and land on Bookmarks again.

Please cover both: with two juz bookmarked, the listen tab lists each exactly once, in whatever order; and going back from the offline bookmark screen shows Bookmarks. Keep all existing checks as strict as they are.

The listen part of the test stores a single bookmark, `BookMarkParah("30", "Amma")`, selects tab 1, gives the host three seconds, and compares the name in row 0 with "Amma". That proves the tab can show a bookmark. It says nothing about a list of bookmarks, which is what the screen is for. With one entry there is no second row to go wrong, and no count is compared either.

Two plausible faults get past this. Suppose the list only ever offers its first entry: for a store holding "Amma" and "Tabarak" the screen shows "Amma" alone, and a row 0 lookup is satisfied. Or suppose the binding ignores the position and writes the first name everywhere: the screen shows "Amma" twice, and row 0 is still right. Comparing the names of all rows separates both from the correct result, because `["Amma"]` and `["Amma", "Amma"]` each differ from `["Amma", "Tabarak"]`.

The other gap is at the end of the scenario. The fifteen-lines card leads to `fragmentOfflineQuranbookmark`, the argument is compared with 15, the ad placeholders are compared with an empty list, and the test stops there. If the navigation to that screen took Bookmarks off the back stack, a reader who picked the wrong layout would be thrown further back than expected, and every present assertion would still hold.

For the return I continue the existing scenario rather than write another test for it. It already stands on the offline bookmark screen, so the step costs one `popBackStack()` and two seconds of host time. I then check the destination id and the class of the fragment on screen. The two are worth having together: the id says what the navigation controller believes, while the class says what the fragment manager really holds after the pop.

I go back through the navigation controller, which the test already consults for its destinations, and not through the activity's back handling. This pins down that the back stack keeps Bookmarks beneath the offline screen. It does not exercise any back callback a screen may register, and I accept that limit, since the question here is where the reader lands.

The two-juz case is different and deserves its own launch. Adding "Tabarak" to the existing scenario before the tab is selected could move "Amma" away from row 0, because I do not know the order the list uses. The row 0 check would then have to be relaxed, which is not acceptable. Adding it later, while the tab has already been shown, would quietly test whether the list refreshes itself, which is another matter altogether.

A second test needs the same way in: reset the click guard, launch, get past the first screens, open settings, press the bookmark entry, and confirm the destination is `allBookMarksFragment`. Copying that would leave two long preambles to keep in step. So the preamble becomes `openBookmarks()`, which returns the activity. Its steps keep their order and waits, and the destination check stays inside it, so both tests make that check. The guard reset sits there too, which suits its comment about each test starting the same.

Selecting a tab also happens more than once, so `selectTab` takes the index and the number of seconds to wait. The listen tab keeps its three seconds and the read tab its two. Around it, `listenList` finds the `JuzzBookMarkTextual` child and returns its `recyclerViewSurah`. The existing test gets its list from there and still compares row 0 with "Amma", so that assertion stays as sharp as it is. The local `tabs` variable has no remaining purpose in the test, because the read step goes through `selectTab` as well.

To read every row I walk from 0 up to the adapter's `itemCount` and use `row` for each position, since `row` is how this test already gets a bound item view. An empty list gives an empty list of names, so a tab that shows nothing fails with a readable comparison. Two rows should easily fit the height the list is laid out at, so both positions ought to be bound; if one is not, the `!!` in `row` fails loudly.

The names are sorted before they are compared. If the tab shows "Tabarak" first, the raw result is `["Tabarak", "Amma"]`, and sorting turns it into `["Amma", "Tabarak"]`, which passes. If it shows them the other way round the result is the same. Sorting does not hide duplicates or omissions, because the length and contents still have to match. I prefer this to a set, which would collapse a repeated row and let it through.

Two assumptions remain to be confirmed when the test is run. The rows probably show the name stored with the bookmark, as the "Amma" check suggests; if they derived it from the number instead, the text for juz 29 could be spelled differently. The new test also expects a launch to begin without juz bookmarks left from another test. The existing row 0 check probably relies on much the same thing, and an exact comparison is the honest way to state it.

The comment at the top of the file describes what the scenario must show, so it has to mention the separate rows and the return to Bookmarks too. Beyond that, nothing in the app itself needs to change: both new expectations describe behaviour the screens should already have, and a failure in either one would point to a real fault in the list or in the navigation.

@@ -2,9 +2,10 @@
  * Runs the app end to end under Robolectric to reach Bookmarks from settings. It launches through
  * AndroidHost, steps through the intro and language screens if they appear, then opens settings
  * and the bookmark entry. The listen tab must list a juz bookmark added through the screen's view
- * model. The read tab's lines-layout card must navigate to the offline bookmark screen with 15
- * lines and no ad placeholders. Every click advances the host clock so navigation and data loading
- * can finish before the next lookup.
+ * model, and give each of several juz bookmarks a row of its own. The read tab's lines-layout card
+ * must navigate to the offline bookmark screen with 15 lines and no ad placeholders, and going back
+ * from there must show Bookmarks again. Every click advances the host clock so navigation and data
+ * loading can finish before the next lookup.
  */
 package com.example.alqurankareemapp.bookmarks
 
@@ -64,8 +65,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun settingsBookmarksShowTheListenBookmarksAndLeadToTheReadOnes() {
+    /** The names shown by all rows of the list, from the first row to the last. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.txtSurahName)!!.text.toString() }
+
+    /** Selects the Bookmarks tab at the index and gives its content the seconds to load. */
+    private fun selectTab(all: AllBookMarksFragment, index: Int, seconds: Double) {
+        val tabs = all.requireView().findViewById<TabLayout>(R.id.zikarAndAzkarTabLayout)!!
+        tabs.selectTab(tabs.getTabAt(index))
+        run(seconds)
+    }
+
+    /** Shows the listen tab and returns its list of juz bookmarks. */
+    private fun listenList(all: AllBookMarksFragment): RecyclerView {
+        // Tab 1 holds the listen bookmarks; its child fragment is JuzzBookMarkTextual.
+        selectTab(all, 1, 3.0)
+        val listen = all.childFragmentManager.fragments.first { it is JuzzBookMarkTextual }
+        return listen.requireView().findViewById<RecyclerView>(R.id.recyclerViewSurah)!!
+    }
+
+    /**
+     * Launches the app and goes through settings to Bookmarks, which is the screen shown when this
+     * returns.
+     */
+    private fun openBookmarks(): AppCompatActivity {
         // Resets the click guard's static lastTimeClicked through reflection, so state it keeps
         // across tests starts the same in each one.
         GlobalSafeClickGuard::class.java.getDeclaredField("lastTimeClicked").apply { isAccessible = true }.setLong(null, 0L)
@@ -86,21 +109,21 @@
         click(screen(activity).requireView().findViewById<View>(R.id.settings))
         click(screen(activity).requireView().findViewById<View>(R.id.bookmark), 3.0)
         assertEquals(R.id.allBookMarksFragment, host(activity).navController.currentDestination?.id)
+        return activity
+    }
+
+    @Test
+    fun settingsBookmarksShowTheListenBookmarksAndLeadToTheReadOnes() {
+        val activity = openBookmarks()
         val all = screen(activity) as AllBookMarksFragment
 
         // Listen: the juz bookmarked on the juz pages.
         runBlocking { all.viewModelOld.addBookmarkParah(BookMarkParah("30", "Amma")) }
-        val tabs = all.requireView().findViewById<TabLayout>(R.id.zikarAndAzkarTabLayout)!!
-        // Tab 1 holds the listen bookmarks; its child fragment is JuzzBookMarkTextual.
-        tabs.selectTab(tabs.getTabAt(1))
-        run(3.0)
-        val listen = all.childFragmentManager.fragments.first { it is JuzzBookMarkTextual }
-        val list = listen.requireView().findViewById<RecyclerView>(R.id.recyclerViewSurah)!!
+        val list = listenList(all)
         assertEquals("Amma", row(list, 0).findViewById<TextView>(R.id.txtSurahName)!!.text.toString())
 
         // Read: a lines layout opens the page bookmarks kept in that layout.
-        tabs.selectTab(tabs.getTabAt(0))
-        run(2.0)
+        selectTab(all, 0, 2.0)
         val read = all.childFragmentManager.fragments.first { it is FragmentReadLinesQuran }
         // adPlaceholders returning an empty list means the read tab shows no ad slots.
         assertEquals(emptyList<String>(), adPlaceholders(read.requireView()))
@@ -110,5 +133,23 @@
         assertEquals(R.id.fragmentOfflineQuranbookmark, entry.destination.id)
         assertEquals(15, entry.arguments!!.getInt("SELECTED_QURAN_LINES_TYPE"))
         assertEquals(emptyList<String>(), adPlaceholders(screen(activity).requireView()))
+
+        // Back: leaving the page bookmarks shows Bookmarks again, where another layout can be picked.
+        host(activity).navController.popBackStack()
+        run(2.0)
+        assertEquals(R.id.allBookMarksFragment, host(activity).navController.currentDestination?.id)
+        assertEquals(AllBookMarksFragment::class, screen(activity)::class)
+    }
+
+    @Test
+    fun everyListenBookmarkGetsARowOfItsOwn() {
+        val all = screen(openBookmarks()) as AllBookMarksFragment
+        runBlocking {
+            all.viewModelOld.addBookmarkParah(BookMarkParah("30", "Amma"))
+            all.viewModelOld.addBookmarkParah(BookMarkParah("29", "Tabarak"))
+        }
+        // Sorted because only the juz listed matter here, not their order; a missing or repeated
+        // row still fails.
+        assertEquals(listOf("Amma", "Tabarak"), names(listenList(all)).sorted())
     }
 }
